Copying or moving the previewed video to a folder chosen in the picker does not start cleanly. Unlike a move to the safe folder, it neither stops a job that is still running nor resets the loading view, so the view can still show an earlier transfer. If the picker reports success without a path, the screen crashes.

A picked folder should behave like the safe folder: the new transfer replaces the running one, and the loading view starts fresh, naming one file and the destination. A result without a path should change nothing. Safe-folder moves and the status messages stay as they are.

onActivityResult has two ways to start a transfer, and they prepare for it differently. When moveTo.isMoveToPrivate is true, the code cancels currentJob, calls resetLoadingView on loadingMoveLayout and writes a fresh text into tvSizeCopy before it calls copyAndMove. When the destination comes from the picker, it goes straight to copyAndMove and does none of that.

The cause is that the preparation sits inside the safe-folder branch, although nothing in it is specific to the safe folder except the text. The activity has a single loadingMoveLayout, so a transfer to /storage/emulated/0/Movies needs a clean view just as much as one to App.safeFolderPath does. The view should describe the transfer that has just started, whichever branch started it.

The visible effect depends on what ran before. Suppose a move to the safe folder has set tvSizeCopy to the safe-folder text, and the user then copies the same video to Movies. Nothing in the picker branch replaces that text, so the loading view can go on announcing a safe-folder move during an ordinary copy. If the first job is still running, this branch does not stop it either, and two jobs may end up reporting to one view.

The second fault is in the same branch. The path is read as a nullable String, and path?.let correctly skips the copy when it is null. The name is computed next, though: null does not equal the storage root, so the else arm evaluates File(path!!).name and throws a NullPointerException. The code therefore allows for a missing path in one statement and crashes on it a few lines later.

I treat both as one problem, because the order matters. Once the picker branch cancels the running job, it must do so only after it knows there is somewhere to copy to. Otherwise a result without a path would stop a healthy transfer and put nothing in its place. So I resolve the path first and return when it is absent, before the job, the loading view or the message is touched.

Returning silently is the right answer for a missing path. A cancelled picker and a missing moveTarget already end with no copy and no message, and a result without a destination asks for just as little. A new error text would need a string resource and would tell the user nothing they can act on.

For the preparation itself I want one private function that takes the finished loading text, cancels the job, resets the view and sets the text. Copying the block into the second branch would be quicker, but a missing copy of that block is exactly the present fault. With a shared function, a later change to the preparation reaches both branches.

I considered letting that function also call copyAndMove with the destination as a parameter. That would force me to declare a type for App.safeFolderPath, and its nullability still has to be checked elsewhere. Leaving each copyAndMove call in its branch avoids the assumption and keeps the function about one thing. The cancellation has to come before copyAndMove, since copyAndMove probably stores the new job in currentJob, and cancelling afterwards could stop the transfer that has just begun.

The loading text for the picker branch can come from the strings the branch already uses for its messages, moving_s_files_to_s and copying_s_files_to_s. Judging by their names, each has two placeholders, the count and the destination, so I format them with "1" and name. The "1" is the count the safe-folder text already uses for the single previewed file. Choosing the resource once and passing it to both the loading text and showMessage means the two cannot disagree about whether this is a move or a copy.

Take a result with key_path set to "/storage/emulated/0/Movies" and moveTo.isMove true. At present copyAndMove starts at once, showMessage receives moving_s_files_to_s and "Movies", and tvSizeCopy keeps whatever it held. Afterwards the old job is cancelled, the view is reset, tvSizeCopy gets the moving text filled with "1" and "Movies", and then the copy starts and the same message is shown. With isMove false, the copying text takes its place in both spots. For the storage root, name is still the internal_storage label.

Now take a result with RESULT_OK and no key_path, or with no data at all. At present the copy is skipped and the callback then throws at path!!. Afterwards the callback returns as soon as it finds no path: currentJob keeps running, tvSizeCopy keeps its text, and showMessage is not called. The non-null path also means the !! can go, and the comparison and File call work on a plain String.

The safe-folder branch should give the same result as before. Its text is still moving_s_files_to_safe_folder formatted with "1", now read through fragment.getString instead of the activity's own getString, and both resolve the same resource for an attached fragment. I keep the safe cast to PreviewVideoActivity around the whole preparation, cancellation included, so that branch does not change if the cast fails. In the new function I also keep the local fragment variable that both existing methods declare, because inside apply a bare property name could otherwise resolve to a member of the activity.

PreviewVideoFragment constructs this handler twice with (this, 0), once as the activity result callback and once as the toolbar's menu listener. Neither the constructor nor the two overridden methods change their signatures, so both registrations work as they do today. The one difference a user may notice beyond the fixes is that a transfer to a picked folder now ends an unfinished one, as a safe-folder move already does. The header comment should say so, along with the rule for a missing path.

Tests should pin down the order as well as the result. With a path of "/storage/emulated/0/Movies" and a running job, the job must be cancelled before copyAndMove is called, tvSizeCopy must contain the destination name, and showMessage must get the resource that matches isMove. With no path, the job must stay active, and neither copyAndMove nor showMessage may be called. A safe-folder case should confirm that its loading text and its message are unchanged. It is also worth checking every translation of the two folder strings for exactly two placeholders, because String.format throws if a string asks for more arguments than it gets.

@@ -2,8 +2,10 @@
  * Handles the video preview toolbar and the result of the destination picker. onMenuItemClick
  * builds the overflow popup, with items shown according to the fragment's safe-folder state, and
  * toggles the favorite star. onActivityResult reads the move target that the fragment's viewModel
- * holds and starts copyAndMove into the safe folder or the picked path. It then shows a status
- * message. State is shared through the fragment (viewModel, isFavorite, popupMenu, isInSafeFolder)
+ * holds and starts copyAndMove into the safe folder or the picked path. Either way the running job
+ * is cancelled and the loading view is reset first, so that the view describes the new transfer.
+ * It then shows a status message. A picker result without a path changes nothing. State is shared
+ * through the fragment (viewModel, isFavorite, popupMenu, isInSafeFolder)
  * and the activity's eventKey.
  */
 package app.preview
@@ -35,20 +37,20 @@
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val fragment: PreviewVideoFragment = fragment
-        // A cancelled picker or a missing moveTarget ends here with no copy or message.
+        // A cancelled picker or a missing moveTarget ends here with no copy or message, and a
+        // running job goes on. The picker branch below treats a missing path the same way.
         if (result.resultCode == Activity.RESULT_OK) {
             val moveTo: MoveTo = fragment.viewModel.moveTarget ?: return
             // Only an explicit true takes the safe-folder branch; otherwise the path returned by
             // the picker is used.
             if (moveTo.isMoveToPrivate == true) {
-                (fragment.activity as? PreviewVideoActivity)?.apply {
-                    // Any running job is cancelled before the loading view is reset and the new
-                    // copy starts, with a count of "1" for the single previewed file.
-                    fragment.viewModel.currentJob?.cancel()
-                    resetLoadingView(loadingMoveLayout)
-                    loadingMoveLayout.tvSizeCopy.text =
-                        String.format(getString(R.string.moving_s_files_to_safe_folder), "1")
-                }
+                // The count is "1" for the single previewed file.
+                prepareTransfer(
+                    String.format(
+                        fragment.getString(R.string.moving_s_files_to_safe_folder),
+                        "1"
+                    )
+                )
                 fragment.viewModel
                     .copyAndMove(fragment.requireActivity(), moveTo, App.safeFolderPath)
                 fragment.showMessage(
@@ -56,32 +58,51 @@
                     ""
                 )
             } else {
-                // Destination folder chosen by the picker
-                val path: String? = result.data?.getStringExtra("key_path")
-                // The copy starts only when the picker returned a path.
-                path?.let {
-                    fragment.viewModel
-                        .copyAndMove(fragment.requireActivity(), moveTo, it)
-                }
+                // Destination folder chosen by the picker. Without one there is nothing to start,
+                // so the running job and the loading view are left as they are.
+                val path: String = result.data?.getStringExtra("key_path") ?: return
                 // The storage root is shown by its label; any other path shows its last segment,
                 // e.g. "/storage/emulated/0/Movies" gives "Movies".
                 val name: String =
                     if (path == Environment.getExternalStorageDirectory().path)
                         fragment.getString(R.string.internal_storage)
-                    else File(path!!).name
-                // moveTo.isMove picks between the moving and the copying message.
-                if (moveTo.isMove) {
-                    fragment.showMessage(
-                        R.string.moving_s_files_to_s,
+                    else File(path).name
+                // moveTo.isMove picks between the moving and the copying text, which the loading
+                // view and the message share.
+                val textId: Int =
+                    if (moveTo.isMove)
+                        R.string.moving_s_files_to_s
+                    else R.string.copying_s_files_to_s
+                // As for the safe folder, the count is "1" for the single previewed file.
+                prepareTransfer(
+                    String.format(
+                        fragment.getString(textId),
+                        "1",
                         name
                     )
-                } else {
-                    fragment.showMessage(
-                        R.string.copying_s_files_to_s,
-                        name
-                    )
-                }
+                )
+                fragment.viewModel
+                    .copyAndMove(fragment.requireActivity(), moveTo, path)
+                fragment.showMessage(
+                    textId,
+                    name
+                )
             }
+        }
+    }
+
+    /*
+     * Makes the activity ready for a new copy or move and shows loadingText in its loading view.
+     * It must run before copyAndMove, so that the job cancelled here is the previous one and not
+     * the one about to start.
+     */
+    private fun prepareTransfer(loadingText: String) {
+        val fragment: PreviewVideoFragment = this.fragment
+        (fragment.activity as? PreviewVideoActivity)?.apply {
+            // The running job is cancelled first, then the view it reported to is reset.
+            fragment.viewModel.currentJob?.cancel()
+            resetLoadingView(loadingMoveLayout)
+            loadingMoveLayout.tvSizeCopy.text = loadingText
         }
     }
 
